The service-order sort sheet has one fixed default. Reset always reports the first entry, `SO_NO_DESC`, and so does sort when nothing is selected. A screen whose natural order is something else cannot say so, and its users are sent back to an order that the screen never started from.

A caller opening the sheet should be able to state its own default sort option. Both reset and a sort without a selection should then report that option, while an explicit choice always wins. Callers that state no default must keep compiling and get exactly today's results.

The sheet decides its default in two places, and both decide it by position. The reset handler invokes `handler` with `options[0].option`. The sort handler evaluates `sectionAdapter.selectedItemViews.firstOrNull() ?: 0` and uses the result as an index into `options`. The first entry of that list is `SO_NO_DESC`, so the default is a property of the list order. Neither the constructor nor `show` has a parameter through which a caller can influence it.

That is a limitation for any caller whose list does not start out in `SO_NO_DESC` order. Such a caller can pass `sortOption`, but that only says what is applied now, not what reset should return to. One way round it today is to reorder the public `options` list before the dialog is shown. That also moves the rows on screen, which is a poor price for changing what a button reports.

I want the default to be a value in its own right, so I give the constructor a nullable `defaultOption` after the three existing parameters. When it is null, the first entry of `options` still applies. I prefer null over writing `SO_NO_DESC` as the parameter's default value, because `options` is a public mutable list. If some code does put another entry first, reset follows that entry today, and it should go on doing so when no default is stated.

The companion's `show` needs more care than the constructor. `ServiceOrderListFragment` calls it with the activity, the current sort and a trailing lambda, so `handler` has to stay the last parameter. Placing a new parameter after it would break that call. Placing one before it would break any caller that passes the handler as the third argument inside the parentheses. A second `show`, with a required, non-null `defaultOption` between `sortOption` and `handler`, avoids both problems. The existing function stays as it is.

The two overloads cannot be confused by the compiler. A call with an activity, a sort option and a trailing lambda lacks the required default, so only the existing function fits. A call with a literal null as its third argument also fits only the existing function, because the new third parameter does not accept null. The cost is a few repeated lines that build and show the dialog, which I find acceptable for two short factory functions.

Inside the dialog, reset and sort should not each work out the default for themselves, or they could drift apart. A small private function, `fallbackOption`, returns `defaultOption` if it is set and the first entry of `options` otherwise. It reads `options` when a button is pressed, just as the handlers do now, so the time at which the list is consulted does not move.

The sort handler needs a slightly different shape as well. Today it turns a missing selection into index 0 and then looks up the option, which makes "nothing selected" and "first row selected" the same case. With a configurable default these cases must be separate. I therefore map the selected position to its option first, and use the fallback only if there is no selected position. A check for position 0 would be wrong here, because position 0 is a legitimate choice.

Take a dialog whose stated default is `SO_NO_ASC` and whose `sortOption` is null. If the user presses sort without choosing a row, the present code has no way to accept that default and reports `(false, SO_NO_DESC)`; the new code reports `(false, SO_NO_ASC)`. If the user selects the first row and presses sort, `selectedItemViews` yields 0 and the result is `(false, SO_NO_DESC)` both before and after. Pressing reset gives `SO_NO_DESC` today and `SO_NO_ASC` with the new default, whichever row is selected.

Some behaviour I leave alone on purpose. The stated default is not preselected when `sortOption` is null, because preselection shows what is currently applied, and a default is not necessarily that. The default is also passed to the handler directly, without being searched for in `options`, so its position in the list plays no part. The class comment and the comment on `options` both need new wording, since index 0 is no longer the default in every case.

Tests should pin down four results: reset with and without a stated default, and sort with no selection with and without one. A fifth case matters most to me, namely the first row selected while the default is `SO_NO_ASC`, because a careless version would return the default there. It is also worth compiling a call that uses the trailing lambda and one that passes the handler in parentheses, to confirm that both still reach the existing `show`. The button tests probably need an instrumented or Robolectric setup, since the views are bound in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing six service-order sort choices in single-selection mode, with the
  * option passed in preselected. Each of the three buttons reports through the optional handler and
- * then dismisses. Close sends (true, null), while sort and reset send false with an option. Views
- * and the adapter are bound in onCreate, so the preselection needs the sortOption set before the
- * dialog is shown.
+ * then dismisses. Close sends (true, null), while sort and reset send false with an option. Reset,
+ * and sort with nothing selected, send the caller's defaultOption, or the first listed option when
+ * the caller states none. Views and the adapter are bound in onCreate, so the preselection needs
+ * the sortOption set before the dialog is shown.
  */
 package com.zensavia.sds.dialogs
 
@@ -17,7 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zensavia.sds.R
 
-class ServiceOrdersSortDialog(context: Context, val handler: ((Boolean, SortOptions?) -> Unit)? = null, var sortOption: SortOptions? = null) : BottomSheetDialog(context) {
+class ServiceOrdersSortDialog(
+        context: Context,
+        val handler: ((Boolean, SortOptions?) -> Unit)? = null,
+        var sortOption: SortOptions? = null,
+        val defaultOption: SortOptions? = null
+) : BottomSheetDialog(context) {
     companion object {
         /**
          * Builds the dialog with the activity as context and shows it at once, which runs onCreate
@@ -28,12 +34,28 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Same as the other show, for screens whose natural order is not the first listed option.
+         * The defaultOption is what reset reports, and what sort reports when nothing is selected.
+         * It is not preselected; only sortOption controls the initial selection.
+         */
+        fun show(
+                activity: Activity,
+                sortOption: SortOptions?,
+                defaultOption: SortOptions,
+                handler: ((Boolean, SortOptions?) -> Unit)? = null
+        ): ServiceOrdersSortDialog {
+            val dialog = ServiceOrdersSortDialog(activity, handler, sortOption, defaultOption)
+            dialog.show()
+            return dialog
+        }
     }
 
     /**
      * Order matters here. Index 0, SO_NO_DESC, is the default applied by reset and by sort when
-     * nothing is selected. Positions in this list are also the adapter positions that the sort
-     * handler reads back.
+     * nothing is selected, unless the caller states another one in defaultOption. Positions in
+     * this list are also the adapter positions that the sort handler reads back.
      */
     val options = mutableListOf<SortOption>(SortOption(SortOptions.SO_NO_DESC, R.string.sort_sono_desc),
             SortOption(SortOptions.SO_NO_ASC, R.string.sort_sono_acs),
@@ -48,6 +70,12 @@
     lateinit var closeBtn:ImageButton
 
     private lateinit var sectionAdapter:SortOptionAdapter
+
+    /**
+     * The option reported when the user has not picked one: the caller's default if there is one,
+     * otherwise the first entry of options.
+     */
+    private fun fallbackOption(): SortOptions? = defaultOption ?: options[0].option
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +109,17 @@
 
         sortBtn.setOnClickListener{
             // The single selected position maps back into options, the same list given to the
-            // adapter. With nothing selected it applies the default, as reset does.
-            handler?.invoke(false, options[sectionAdapter.selectedItemViews.firstOrNull() ?: 0].option)
+            // adapter. With nothing selected it applies the default, as reset does. Position 0 is
+            // a real choice and must not be replaced by the default.
+            val selectedOption = sectionAdapter.selectedItemViews.firstOrNull()?.let { position -> options[position].option }
+            handler?.invoke(false, selectedOption ?: fallbackOption())
             this.dismiss()
         }
 
         resetBtn.setOnClickListener {
-            // Applies the first list entry directly without touching the visible selection, since
-            // the dialog closes right after.
-            handler?.invoke(false, options[0].option)
+            // Applies the default directly without touching the visible selection, since the dialog
+            // closes right after.
+            handler?.invoke(false, fallbackOption())
             this.dismiss()
         }
     }
